Folder thumbnails are always downsampled toward a fixed 256px on their longer side, so a screen with larger grid cells gets blurry images and one with small cells wastes memory. Callers should be able to choose the target thumbnail size, with the current behaviour kept by default.

In doInBackground, the first bounds-only decode reads the image size. The sample factor is then set only when either side is over 256, and it is ceil(longer side / 256). The 256 is a literal in both the comparison and the division, and the class header states it as fixed behaviour. Neither dialog that builds this adapter can ask for a different size, so the thumbnail size ignores the actual cell size.

I want an adapter-level setting, setThumbSize, with a default of 256. Both callers construct the adapter and call notifyDataSetChanged(ArrayList) only, so they get exactly what they get now. A new constructor parameter is another option, but it would mean an overload for a purely optional value. The setter is simpler and sits naturally next to notifyDataSetChanged. Values of zero or less are ignored, because the size is a divisor in the scale computation.

The decode runs on a background thread, so it should not read the adapter field while a later call might change it. BitmapWorkerTask already copies the path into its own field on the UI thread when it is created. I take a copy of the size the same way, as a final field initialised from the adapter's value, and the scale computation uses that copy in place of 256. A new size applies to tasks created after the call. Thumbnails already shown keep their resolution until their cells are bound again, for example after the caller calls notifyDataSetChanged. I need to fix the header comment and the worked-example comment so they describe a configurable size.

With the default, a 1024x768 image gives ceil(1024/256) = 4, both before and after the change, so the decode is about 256x192. After setThumbSize(512), the same image gives ceil(1024/512) = 2, or about 512x384. After setThumbSize(128), a 200x100 image now gets a scale of ceil(200/128) = 2, where today it is left at 1. A test should pin down the unchanged default, the new scales for a non-default size, and that setThumbSize(0) leaves the size at 256.

@@ -4,7 +4,8 @@
  * the cell's tag, sets a placeholder icon, then calls loadBitmap. loadBitmap asks
  * cancelPotentialWork whether the ImageView already has a running task for the same position and
  * path; if it does not, a new BitmapWorkerTask is tagged on the ImageView and started. The task
- * downsamples the image so its longer side is near 256px, rotates it by the row's orientation and
+ * downsamples the image so its longer side is near the thumbnail size (256px unless changed with
+ * setThumbSize), rotates it by the row's orientation and
  * sets it on the view if the view is still reachable. _mData is filled only by
  * notifyDataSetChanged(ArrayList).
  */
@@ -58,6 +59,16 @@
         _mData = new ArrayList<ThumbFolderData>();
     }
 
+    // Longer side, in pixels, that thumbnails are downsampled toward. Defaults to 256.
+    private int _mThumbSize = 256;
+
+    public void setThumbSize(int pSize) {
+        // Values below 1 are ignored so the scale computation never divides by zero. The new size
+        // applies to thumbnails loaded after this call.
+        if (pSize > 0)
+            _mThumbSize = pSize;
+    }
+
     public void notifyDataSetChanged(ArrayList<ThumbFolderData> data) {
         // Copies the given rows, so later changes to the caller's list do not show until the next
         // call.
@@ -204,6 +215,8 @@
         private Integer _posi;
         private int _oriint;
         private String _path;
+        // Snapshots the thumbnail size on the UI thread at creation, like _path.
+        private final int _maxSide = _mThumbSize;
         /**
          * Held weakly so a pending decode does not keep a discarded cell's view in memory.
          */
@@ -235,13 +248,13 @@
                 afd = _mContext.getContentResolver().openAssetFileDescriptor(imageUri[0], "r");
                 BitmapFactory.decodeFileDescriptor(afd.getFileDescriptor(), null, options);
 
-                // downsample so the longer side stays near 256px
+                // downsample so the longer side stays near _maxSide px
                 int scale = 1;
-                if (options.outHeight > 256 || options.outWidth > 256) {
-                    // Worked example: a 4000x3000 image gives ceil(4000/256) = 16, so the decode
-                    // is roughly 250x188. Images at or under 256px on both sides keep a scale of
-                    // 1.
-                    scale = (int) Math.ceil((double) Math.max(options.outHeight, options.outWidth) / (double) 256);
+                if (options.outHeight > _maxSide || options.outWidth > _maxSide) {
+                    // Worked example with the default 256: a 4000x3000 image gives
+                    // ceil(4000/256) = 16, so the decode is roughly 250x188. Images at or under
+                    // _maxSide px on both sides keep a scale of 1.
+                    scale = (int) Math.ceil((double) Math.max(options.outHeight, options.outWidth) / (double) _maxSide);
                 }
 
                 options.inSampleSize = scale;
